The "get code" button on the SMS-login page is not tied to the phone check. It stays usable for a number the check reports as unregistered, for a half-typed or invalid number, and for a number the check has not answered yet. A null phone state even re-enables it in the middle of a countdown. Repeated taps before the first request answers each send another SMS request. The button should only work for a number confirmed as registered, once at a time, and outside a countdown. A failed request should let the user try again.

Today the button's enabled state is set in only two places, and both can only turn it on. In the phone-state observer, a registered answer calls tv_verifycode.setEnabled(true) when no countdown is running and the button is currently disabled. A null phone state calls setEnabled(true) without looking at the timer at all. Nothing ever turns the button off except, probably, VerifyCodeTimer while it counts down. The unregistered branch shows the hint and disables login but leaves the code button alone. The phone watcher afterTextChanged clears isRegistered and disables login, but also leaves the code button alone.

So the button keeps whatever state it last had, and that is almost always enabled. The tv_verifycode click then sends whatever is in the field. It trims et_phone and calls loginViewModel.sendVerifyCode(true, phone, 1) with no look at isRegistered. Here are some concrete cases. The user types a full, well-formed number and the check answers isRegisted() false: the hint appears, but a tap on tv_verifycode still requests an SMS for that number. The user deletes one digit: the watcher takes the else branch and hides the hint, and a tap still sends the shortened number. If a null state arrives during a countdown, the old code re-enables the button even though the timer is still running, so a second code can be requested early.

A second gap sits between the tap and the answer. The code-result observer only starts the timer on a true result, and nothing disables the button meanwhile. Two quick taps therefore produce two sendVerifyCode calls before either answer arrives.

I want one rule for the button, applied everywhere its inputs change. The button is enabled only when isRegistered is true and no code request is pending. While a countdown runs, the button is left exactly as the timer set it. That last part keeps the behaviour the registered branch already has: a recheck during a countdown does not touch the button. I put the rule in one private method, updateVerifyCodeButton. It returns early if the timer is running, and otherwise calls setEnabled(isRegistered && !isSendingCode). isSendingCode is a new private flag. It is true from an accepted tap until the code-result observer receives any value.

I considered simply adding setEnabled(false) calls in the unregistered branch and in the watcher. That would fix those two cases and still leave the null branch wrong. It would also fight the timer, because disabling the button by hand mid-countdown and re-enabling it later is exactly what the existing "leaves the button as the timer set it" comment tries to avoid. Routing every change through one method that defers to the timer keeps the timer in charge during a countdown and the phone state in charge outside it.

The method is called in these places. The phone-state observer calls it right after isRegistered is set, before the branches, so the registered and unregistered answers share one line. That replaces the old inner if with its isRunning and isEnabled tests. The null branch calls it instead of setEnabled(true). With isRegistered now false, this disables the button unless a countdown holds it. The phone watcher calls it right after clearing isRegistered. That covers every edit, both the well-formed numbers that go on to checkPhone and everything else. init calls it right after binding the timer. At that point nothing has been checked, so the button starts disabled whatever the layout says, and the setText that follows starts the check that can enable it.

The click handler needs its own guard. VerifyCodeTimer probably restores the button when a countdown finishes, without knowing whether the number in the field is still registered. A tap after the countdown could then go through for a number the user has since changed. So the tv_verifycode case now checks isRegistered and isSendingCode first. If either blocks, it calls updateVerifyCodeButton to put the button back in line and breaks without moving focus or sending anything. Otherwise it moves focus to the code field as before, sets isSendingCode to true, refreshes the button and then calls sendVerifyCode. The order matters. If the view model delivers its result synchronously, the observer sees the flag already set and clears it, so the button is not left stuck disabled.

In the code-result observer, every value clears isSendingCode. A true result starts the timer as before. I deliberately do not refresh the button after start, because the timer takes over from there. A false or null result calls updateVerifyCodeButton. For a number that is still registered, that re-enables the button so the user can try again. If the number changed while the request was in flight, the refresh leaves the button disabled. This relies on getVerifyCodeResult posting a value on failure as well as on success, which is probably how the view model reports errors. If it ever stays silent on failure, the button would stay disabled until the next phone edit, and that still has to be checked against LoginViewModel.

The helper tolerates a null verifyCodeTimer. The phone watcher could in principle fire before init, for instance on a state restore. In that case the helper just applies the phone-state rule instead of throwing. The observers already assume init has run, and I leave that assumption as it is.

Some things stay as they are. Login enabling is still driven only by isRegistered and the code length in pwdAfterTextChanged and the registered branch. The hint row, the focus flags, the login request and the navigation are not touched. The arguments to sendVerifyCode, checkPhone and loginWithCode are unchanged, so nothing on the server side sees a difference. The only differences a user notices are the button being disabled in cases where it used to be enabled, and taps being ignored in those cases.

Here are two examples with before and after values. First, a number the check reports as unregistered while no countdown runs. Before: isRegistered is false, btn_login is disabled, ll_result is visible, tv_verifycode stays enabled, and a tap calls sendVerifyCode(true, phone, 1). After: updateVerifyCodeButton sees the timer idle and calls setEnabled(false && true), which is false, and even a tap that reaches the handler is turned away by the isRegistered check. Second, a registered number tapped twice quickly. Before: two sendVerifyCode calls. After: the first tap sets isSendingCode to true and disables the button, the second tap finds isSendingCode true and sends nothing, and the true result clears the flag and starts the timer.

A test should pin down several states. The button must be disabled after init with an empty or unregistered stored number. It must be enabled after a registered PhoneState with the timer idle. It must be disabled again after any phone edit. A null PhoneState must leave it alone while isRunning is true and disable it while the timer is idle. A tap with isRegistered false must make no sendVerifyCode call. Two taps before any result must make exactly one call. A false result must re-enable the button for a registered number.

The class comment at the top describes who sets the code button. I extend it to state the new rule and the retry after a failed request. The comment in the phone watcher about what any change clears also needs to mention the code button. The comment in the null branch about re-enabling the code button also needs to change, and the other field and method comments remain accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-and-SMS-code login page. Each edit of the phone field asks LoginViewModel to
  * check a well-formed number, and the phone-state observer turns the answer into isRegistered, the
- * hint row and whether the code button and login button are enabled. A tap on tv_verifycode
- * requests a code, and a true result starts VerifyCodeTimer, which init creates and binds to that
- * button and onDestroy stops. The code field's watcher enables login only for a registered number
+ * hint row and whether the code button and login button are enabled. The code button is enabled
+ * only for a number the check has found registered, with no code request pending and no countdown
+ * running. A tap on tv_verifycode requests a code, and a true result starts VerifyCodeTimer, which
+ * init creates and binds to that button and onDestroy stops; a false or null result lets a
+ * registered number ask again. The code field's watcher enables login only for a registered number
  * with a long enough code. A non-null login result sets AppConfig.loginType to 2 and hands control
  * back to LoginActivity.
  */
@@ -64,6 +66,11 @@
      * number is registered. A null or unregistered PhoneState sets it false.
      */
     private boolean isRegistered = false;//用户手机是否注册过
+    /**
+     * True from an accepted tap on tv_verifycode until the code-result observer receives an
+     * answer, so a second tap cannot send another SMS request while the first is pending.
+     */
+    private boolean isSendingCode = false;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +92,10 @@
                     // Set before the branches so that pwdAfterTextChanged, which reads it on each
                     // code edit, sees the latest answer.
                     isRegistered = phoneState.isRegisted();
+                    // The code button follows the answer in both branches; a recheck during a
+                    // countdown leaves the button as the timer set it.
+                    updateVerifyCodeButton();
                     if (phoneState.isRegisted()) {
-                        // The button is only re-enabled when no countdown is running, so a recheck
-                        // during a countdown leaves the button as the timer set it.
-                        if (!verifyCodeTimer.isRunning() && !tv_verifycode.isEnabled()) {
-                            tv_verifycode.setEnabled(true);
-                        }
                         ll_result.setVisibility(View.INVISIBLE);
                         // Covers a code typed before the check answered: if the code already has
                         // at least verifyCodeMaxLength characters, login is enabled at once. For
@@ -103,10 +108,10 @@
                         btn_login.setEnabled(false);
                     }
                 } else {
-                    // A null state clears the registration flag and the hint, and re-enables the
-                    // code button without looking at the timer.
+                    // A null state clears the registration flag and the hint; with no registered
+                    // number the code button is disabled unless a countdown holds it.
                     isRegistered = false;
-                    tv_verifycode.setEnabled(true);
+                    updateVerifyCodeButton();
                     btn_login.setEnabled(false);
                     ll_result.setVisibility(View.INVISIBLE);
                 }
@@ -115,10 +120,14 @@
         loginViewModel.getVerifyCodeResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean result) {
-                // The value is a nullable Boolean, so null and false both leave the countdown
-                // idle.
+                // Any answer ends the pending request. The value is a nullable Boolean, so null
+                // and false both leave the countdown idle and hand the button back to the phone
+                // state, letting a registered number try again.
+                isSendingCode = false;
                 if (result != null && result) {
                     verifyCodeTimer.start();
+                } else {
+                    updateVerifyCodeButton();
                 }
             }
         });
@@ -143,6 +152,9 @@
         verifyCodeTimer = new VerifyCodeTimer();
         // Gives the timer the host activity and the button it drives during the countdown.
         verifyCodeTimer.bind(getActivity(), tv_verifycode);
+        // No number has been checked yet, so the code button starts disabled; the phone check
+        // started below enables it for a registered number.
+        updateVerifyCodeButton();
         // setText fires the phone watcher bound with et_phone, so a stored valid number starts a
         // phone check at once; loginViewModel must already be set by attachViewModel.
         et_phone.setText(UserManager.getInstance().getUserPhone());
@@ -173,9 +185,11 @@
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable phoneEditable) {
         // Only a full-length string that passes isMobileNumber is checked. Any change clears
-        // isRegistered and disables login until a check answers; anything else also hides the hint.
+        // isRegistered and disables login and the code button (unless a countdown holds it) until
+        // a check answers; anything else also hides the hint.
         isRegistered = false;
         btn_login.setEnabled(false);
+        updateVerifyCodeButton();
         if (phoneEditable.length() >= AppConstants.phoneMaxLength && CommonUtils.isMobileNumber(phoneEditable.toString())) {
             // The check runs on the untrimmed text, while the request sends the trimmed number.
             loginViewModel.checkPhone(false, et_phone.getText().toString().trim());
@@ -228,16 +242,36 @@
                 ActivityNavigator.open(activity, RegisterActivity.class);
                 break;
             case R.id.tv_verifycode:
+                // A countdown may hand the button back when it ends, so a tap is checked again
+                // here: no request goes out for a number the check has not found registered, or
+                // while an earlier request is still pending.
+                if (!isRegistered || isSendingCode) {
+                    updateVerifyCodeButton();
+                    break;
+                }
                 // Focus and cursor move to the code field before the request is sent, so the user
                 // can type the code as soon as it arrives.
                 et_code.requestFocus();
                 et_code.setSelection(et_code.getText().length());
                 String phone = et_phone.getText().toString().trim();
+                // Marked before sending, so an answer delivered at once still clears it; the
+                // button stays disabled until the code-result observer hears back.
+                isSendingCode = true;
+                updateVerifyCodeButton();
                 loginViewModel.sendVerifyCode(true, phone, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables tv_verifycode only for a number the phone check has found registered and with no
+     * code request pending. While a countdown runs the button is left as the timer set it.
+     */
+    private void updateVerifyCodeButton() {
+        if (verifyCodeTimer != null && verifyCodeTimer.isRunning()) return;
+        tv_verifycode.setEnabled(isRegistered && !isSendingCode);
     }
 
     @Override
